The player dispatcher only ever forwards callbacks to the listeners it builds in its own constructor. The application hands the player registry the dispatcher class rather than an instance, so no other module can receive playback events without editing that constructor. Other parts of the app should be able to attach and detach their own player listeners at runtime. These listeners should be called after the built-in ones, so the existing order is unchanged. Registering the same listener twice should not double its callbacks, and a listener that detaches itself during a callback must not break dispatch.

Today the dispatcher fills its public `listeners` list in the constructor with seven business listeners, from `StatisticsPlayerListener` through `PlayBreakRecorder`. Every `PlayerListener` callback then loops over that list. The list starts with `listeners.clear()` and is never touched again, so the set of receivers is fixed at construction time. The only other hook is the three observers attached straight to `player`. Those go through the player manager's own registration rather than through this dispatcher.

The dispatcher is handed to the player registry as a class, through `PlayerRegistry.setListenerClass(ListenerDispatcher.class)` in the application setup. So the instance is created somewhere inside the player layer, probably by reflection. Nothing in the app keeps a reference to it. Even though `listeners` is public, another module has no instance whose list it could extend. The only way today to get a new business listener called is to add another line to the constructor. That couples every feature that cares about playback events to this class.

The file already has a precedent for state that outlives one dispatcher: the static `player` field, which `HistoryPlayerListener` and `StatisticsPlayerListener` also read and refresh. I follow the same pattern. I add a private static list of externally registered listeners, shared by all dispatchers, plus two static methods, `registerListener` and `unregisterListener`. Because the list is static, a registration made before the registry creates its dispatcher still applies. It also survives if a dispatcher is built again, for instance after the service rebinds. The constructor's `listeners.clear()` only clears the per-instance built-in list, so it leaves registrations alone.

I considered the alternative the code invites: let callers add to `listeners` directly. Apart from the missing instance, that list is an `ArrayList` filled and cleared by the constructor. Anything added to it would vanish the next time a dispatcher is constructed. A listener that removed itself from inside a callback would throw `ConcurrentModificationException` out of the for-each loop, which would take down the rest of that dispatch. Turning `listeners` itself into a concurrent list would fix the second problem but not the first. So I keep the built-in list exactly as it is and keep the external listeners separate.

For the external list I use `CopyOnWriteArrayList` and declare the field with that type so I can call `addIfAbsent`. Its iterators work on a snapshot. A listener that unregisters itself during `onPlaybackComplete` finishes the current pass without an exception and is skipped from the next callback on. A registration from another thread never races with a dispatch in progress. Writes cost a copy, but registration is rare and dispatch is frequent, and `onProgressChange` in particular fires constantly. That is exactly the trade this list type is meant for. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Order matters here. The field comment says statistics run before history, anti-addiction and the rest, and I don't want an outside listener to change that. So every callback first loops over `listeners` exactly as now, then loops over the external list. Each of the ten callbacks gets a second loop with the same arguments: `onTrackStart`, `onPlayStart`, `onSeekComplete`, `onPlaybackComplete`, `onMobileNetChange`, `onProgressChange`, `onPlayRequest`, `onLoadStart`, `onPlayableChange` and `onBufferUpdate`. Missing one would leave registered listeners with a partial view of playback, so all ten change together.

The two boolean callbacks keep their current contract. `onTrackStart` and `onPlayRequest` discard each listener's result and return false. The external listeners' results are discarded the same way, so the comments there stay true. An outside listener therefore cannot intercept a play request through this route. That is deliberate, because changing what the dispatcher reports to the player manager is a separate decision.

`registerListener` uses `addIfAbsent`, so registering the same instance twice leaves it in the list once, and the method returns whether it was newly added. A null argument returns false and is not stored. `CopyOnWriteArrayList` accepts null, and a stored null would otherwise throw on every later callback. `unregisterListener` returns the result of `remove`, which is false for a listener that was never registered or for null. Equality is whatever the listener's `equals` is, which for typical listener objects is identity.

Take a concrete example. The player reports `onProgressChange(30000, 180000)` and one outside listener is registered. Under the present lines the seven built-in listeners each receive (30000, 180000), and nothing else in the app can receive them through the dispatcher. Under the new lines the same seven receive the call in the same order, and the registered listener receives (30000, 180000) after `PlayBreakRecorder`. If the registered listener calls `unregisterListener(this)` inside `onPlaybackComplete`, it still finishes that callback normally. On the next `onProgressChange` only the seven built-in listeners are called.

A second example: the same listener is registered twice and then `onPlayStart` fires. The second `registerListener` call returns false and the listener's `onPlayStart` runs once. After a single `unregisterListener` it no longer runs at all, because there was only one entry to remove.

Two comments have to change with the code. The file's header says the dispatcher builds a fixed set of listeners and forwards to each of them. It now also forwards to registered ones afterwards. The comment on `listeners` describes the order as the constructor's order, and I extend it to say externally registered listeners come after all of these. Nothing that the existing listener classes use changes. `player` stays a public static field with the same refresh logic, the constructor still attaches the same three observers, and `listeners` keeps its type and contents.

I leave one thing as it is. If a registered listener throws, the exception propagates out of the callback just as it would from a built-in listener today. Isolating failures would change behaviour for the built-in listeners too, and that is beyond adding registration.

A test should pin down several things. Built-in listeners are called before registered ones for every callback. A listener registered before the dispatcher is constructed still receives events. A second construction does not drop registrations. Duplicate registration yields a single call, and null is refused with a false result. Self-removal during a callback neither throws nor skips the remaining listeners of that pass. The two boolean callbacks still return false when a registered listener returns true.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of business listeners and forwards every player callback to each of them in
- * registration order. Three further observers are attached straight to the player manager instead
+ * registration order, followed by any listeners registered from outside through
+ * registerListener. Three further observers are attached straight to the player manager instead
  * of going through this list. The player manager is kept in a static field shared by all
  * dispatchers and is fetched again whenever it is missing or its service is not bound.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.playback.stats.screen.ScreenLogListener;
 import app.player.base.PlayerListener;
@@ -24,9 +26,17 @@
 
   /**
    * Callbacks reach listeners in the order they are added in the constructor, so statistics run
-   * before history, anti-addiction and the rest.
+   * before history, anti-addiction and the rest. Listeners registered through
+   * {@link #registerListener(PlayerListener)} are called after all of these.
    */
   public List<PlayerListener> listeners = new ArrayList<>();
+  /**
+   * Listeners registered from outside. Like {@link #player} they are shared by all dispatchers, so
+   * they survive a dispatcher being created again. Iteration works on a snapshot, so a listener may
+   * unregister itself during a callback.
+   */
+  private static final CopyOnWriteArrayList<PlayerListener> extraListeners =
+      new CopyOnWriteArrayList<>();
   public static PlayerManager player;
 
   public ListenerDispatcher() {
@@ -50,10 +60,35 @@
     player.addListener(ScreenLogListener.instance);
   }
 
+  /**
+   * Registers a listener that receives every player callback after the built-in listeners, in
+   * registration order. Registering the same listener again has no effect.
+   *
+   * @return true if the listener was newly registered
+   */
+  public static boolean registerListener(PlayerListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return extraListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener registered through {@link #registerListener(PlayerListener)}.
+   *
+   * @return true if the listener was registered
+   */
+  public static boolean unregisterListener(PlayerListener listener) {
+    return extraListeners.remove(listener);
+  }
+
   @Override
   public boolean onTrackStart() {
     // Each listener's boolean result is ignored and the dispatcher itself always reports false.
     for (PlayerListener listener: listeners) {
+      listener.onTrackStart();
+    }
+    for (PlayerListener listener: extraListeners) {
       listener.onTrackStart();
     }
     return false;
@@ -64,11 +99,17 @@
     for (PlayerListener listener: listeners) {
       listener.onPlayStart();
     }
+    for (PlayerListener listener: extraListeners) {
+      listener.onPlayStart();
+    }
   }
 
   @Override
   public void onSeekComplete(int seekPos) {
     for (PlayerListener listener: listeners) {
+      listener.onSeekComplete(seekPos);
+    }
+    for (PlayerListener listener: extraListeners) {
       listener.onSeekComplete(seekPos);
     }
   }
@@ -78,6 +119,9 @@
     for (PlayerListener listener: listeners) {
       listener.onPlaybackComplete();
     }
+    for (PlayerListener listener: extraListeners) {
+      listener.onPlaybackComplete();
+    }
   }
 
   @Override
@@ -85,11 +129,17 @@
     for (PlayerListener listener: listeners) {
       listener.onMobileNetChange(mobileNet);
     }
+    for (PlayerListener listener: extraListeners) {
+      listener.onMobileNetChange(mobileNet);
+    }
   }
 
   @Override
   public void onProgressChange(int progress, int duration) {
     for (PlayerListener listener: listeners) {
+      listener.onProgressChange(progress, duration);
+    }
+    for (PlayerListener listener: extraListeners) {
       listener.onProgressChange(progress, duration);
     }
   }
@@ -100,12 +150,18 @@
     for (PlayerListener listener: listeners) {
       listener.onPlayRequest();
     }
+    for (PlayerListener listener: extraListeners) {
+      listener.onPlayRequest();
+    }
     return false;
   }
 
   @Override
   public void onLoadStart() {
     for (PlayerListener listener: listeners) {
+      listener.onLoadStart();
+    }
+    for (PlayerListener listener: extraListeners) {
       listener.onLoadStart();
     }
   }
@@ -115,6 +171,9 @@
     for (PlayerListener listener: listeners) {
       listener.onPlayableChange(playable, continuous);
     }
+    for (PlayerListener listener: extraListeners) {
+      listener.onPlayableChange(playable, continuous);
+    }
   }
 
   @Override
@@ -122,5 +181,8 @@
     for (PlayerListener listener: listeners) {
       listener.onBufferUpdate(percent, position);
     }
+    for (PlayerListener listener: extraListeners) {
+      listener.onBufferUpdate(percent, position);
+    }
   }
 }
